The client can only be pointed at a different server through the URL-only constructor. That constructor overwrites the shared static endpoint, so every other client in the same JVM that fetches a port afterwards silently goes to that server too. Test code that targets a specific address can therefore redirect production clients. Callers need a way to give one client instance its own endpoint address, set at construction or later, without changing the shared setting. Clients that set nothing should keep using the configured resshowdomain address exactly as today.

Today the endpoint is held in one place, the static field WSDL_LOCATION. The static initialiser fills it from the resshowdomain key of appConfig.properties. The no-argument getUploadFileWebServicePort puts it into the proxy's request context as ENDPOINT_ADDRESS_PROPERTY. The only public way to change it is the URL-only constructor, which runs super with the bundled WSDL and then assigns wsdlLocation.toString() to the static. No state belongs to the instance, so the last URL-only constructor to run decides the endpoint for every later port from every instance.

This matters in practice. Some test code builds the service with new URL(address + "?wsdl"), and other code builds it with the resshowdomain value wrapped in a URL. Other callers use the no-argument constructor and expect the configured address. Suppose resshowdomain holds address A and a test runs the URL constructor with address B plus "?wsdl". After that, a plain new UploadFileWebServiceImplService().getUploadFileWebServicePort() in the same JVM sends to "B?wsdl", not A. Nothing in the code ever restores A.

What I want is an endpoint address owned by the instance, which wins over the static when it is set. Instances without one keep the current behaviour, including being affected by the URL-only constructor. I add a private instance field endpointAddress that starts null. I add two constructors that take a String address, one plain and one with WebServiceFeature varargs. Both parse the bundled WSDL through __getWsdlLocation, just as the no-URL constructors do. I also add a public getter and setter, and a private helper getEffectiveEndpointAddress that returns the instance address or, when that is null, WSDL_LOCATION. The no-argument port getter then uses the helper instead of reading WSDL_LOCATION directly.

I thought about changing the URL-only constructor so it stores into the instance instead of the static. That would be the cleanest fix for the leak, but it changes what existing callers get. Code that builds one instance with a URL, and then relies on later default-constructed instances going to the same place, would break silently. The shared-override behaviour is documented in the class comment and the constructor's Javadoc, so it is a known contract. I leave it as it is. The new String constructors give callers a choice that does not leak, and that is what the task asks for.

I also thought about overloading on URL, but every one-URL signature already exists, and (URL, WebServiceFeature...) already means "use this as the WSDL". A String parameter keeps the meaning clear. It is an endpoint address, not a WSDL source, so no ?wsdl suffix is needed. It also avoids the MalformedURLException that the URL route forces on callers. Overload resolution stays clear. new UploadFileWebServiceImplService("...") matches the single-String constructor in the first phase, before varargs are considered. The existing no-argument call still picks the no-argument constructor, and the URL calls still pick the URL constructors.

The instance field has an explicit null initialiser. Java runs instance initialisers after the superclass constructor returns and before the rest of the constructor body. So the setEndpointAddress call in the new constructors runs after that initialiser and its value is kept. The Service constructor does not call back into getUploadFileWebServicePort, so nothing reads the field before it is set.

For the setter, I treat null and blank strings the same: both clear the instance address, so the effective endpoint falls back to WSDL_LOCATION. A blank ENDPOINT_ADDRESS_PROPERTY would only fail later with a less helpful error. Falling back to the configured server is the least surprising choice, and it also gives callers a way to undo an override. Non-blank values are stored trimmed, since the address usually comes from configuration or text input. The getter returns the stored value or null. It does not return the effective address, so callers can tell whether this instance has its own override.

The address is read when a port is fetched and written into that proxy's request context. Calling setEndpointAddress after a port exists does not redirect that port. Only ports fetched afterwards see the new value. This matches how credentials already behave: they are looked up from the system parameter service on every fetch. I say so in the setter's Javadoc and in the getter's comment.

The overload getUploadFileWebServicePort(WebServiceFeature...) applies neither credentials nor an endpoint today, and existing code calls it with an empty feature array and gets exactly that. I keep it that way, so the instance address is not applied there either. I update its comment to say that an address set on the instance is ignored too, so nobody assumes otherwise.

The comments need updating where they describe the endpoint. The class header says the port getter sets "that endpoint" and that the URL-only constructor changes the endpoint for every instance. Both are now only true for instances without their own address. The comment inside the port getter explains where the endpoint comes from, and it gains the instance-address case. The Javadoc on the URL-only constructor still holds as written: it overwrites the shared address. The comment on __getWsdlLocation also still holds, since the new String constructors take no URL and use it.

Here are two examples, with resshowdomain holding address A. Today, calling the URL constructor with B plus "?wsdl" and then new UploadFileWebServiceImplService().getUploadFileWebServicePort() sends the second client to "B?wsdl". With the change, a caller that builds new UploadFileWebServiceImplService("B") gets a port whose ENDPOINT_ADDRESS_PROPERTY is "B". A default instance built afterwards still gets A, because WSDL_LOCATION was never touched. A caller that passes "   " gets A on its port, and getEndpointAddress returns null.

Tests should cover these points. An instance built with a String address produces a port whose request context holds that address. Default instances built before and after it still carry the resshowdomain value. Setting the address to null or blank brings back the fallback. Changing the address after fetching a port leaves that port unchanged and affects the next one. The URL-only constructor should still change the endpoint for default instances, so that existing behaviour is covered. The test should also check that the feature-taking port getter still leaves the endpoint and credential properties unset. Fetching the port needs the Spring-managed system parameter service, so these tests probably have to run inside the application context.

No imports are needed. The new code uses only String, the existing WebServiceFeature and BindingProvider imports, and members of this class. Nothing other files depend on is renamed, and the static field, the constants and all existing constructors keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * When the class loads, a static block reads the endpoint address from the resshowdomain key of
  * appConfig.properties into the static WSDL_LOCATION. The no-argument port getter then sets on the
  * proxy's request context a username and password looked up through the system parameter service,
- * and also that endpoint. WSDL_LOCATION is static, so the URL-only constructor changes the
- * endpoint for every instance's later ports.
+ * and also that endpoint, unless the instance was given its own endpoint address through the
+ * String constructors or setEndpointAddress. WSDL_LOCATION is static, so the URL-only constructor
+ * changes the endpoint for every later port of instances that have no address of their own.
  */
 package com.jalrinix.module.webservice.resshow.service.impl;
 
@@ -31,6 +32,8 @@
     private final static QName UPLOADFILEWEBSERVICEIMPLSERVICE_QNAME = new QName("http://impl.server.uploadfile.module.jalrinix.com/", "UploadFileWebServiceImplService");
     //服务器地址（默认取 appConfig.properties 的 resshowdomain）
     private static String WSDL_LOCATION = null;
+    //当前实例的服务器地址（为空时使用 WSDL_LOCATION）
+    private String endpointAddress = null;
     static {
     	WebServiceException e = null;
         // Class.getResource with a relative path resolves against this class's package and yields
@@ -65,6 +68,24 @@
     }
 
     /**
+     * Uses the bundled WSDL and sends requests from ports of this instance to the given endpoint
+     * address. The shared WSDL_LOCATION is left unchanged, so other instances keep their endpoint.
+     * A null or blank address falls back to WSDL_LOCATION.
+     */
+    public UploadFileWebServiceImplService(String endpointAddress) {
+        super(__getWsdlLocation(), UPLOADFILEWEBSERVICEIMPLSERVICE_QNAME);
+        setEndpointAddress(endpointAddress);
+    }
+
+    /**
+     * As the String constructor, with the given features passed on to the service.
+     */
+    public UploadFileWebServiceImplService(String endpointAddress, WebServiceFeature... features) {
+        super(__getWsdlLocation(), UPLOADFILEWEBSERVICEIMPLSERVICE_QNAME, features);
+        setEndpointAddress(endpointAddress);
+    }
+
+    /**
      * Here the given URL really is the WSDL source, and WSDL_LOCATION is left unchanged.
      */
     public UploadFileWebServiceImplService(URL wsdlLocation, WebServiceFeature... features) {
@@ -87,8 +108,9 @@
     @WebEndpoint(name = "uploadFileWebServicePort")
     public UploadFileWebService getUploadFileWebServicePort() {
         // Credentials are read from system parameters on every call, so changes apply to the next
-        // port fetched. The endpoint comes from WSDL_LOCATION: the resshowdomain setting, or the
-        // URL given to the URL-only constructor.
+        // port fetched. The endpoint is this instance's own address when one is set; otherwise it
+        // comes from WSDL_LOCATION: the resshowdomain setting, or the URL given to the URL-only
+        // constructor. The address is read here, so later changes do not affect this port.
         UploadFileWebService port = super.getPort(new QName("http://impl.server.uploadfile.module.jalrinix.com/", "uploadFileWebServicePort"), UploadFileWebService.class);
         //获取用户名和密码
         ISystemParameterService systemParameterService = (ISystemParameterService) SpringBeanUtil.getBean( 
@@ -100,7 +122,7 @@
 		((BindingProvider) port).getRequestContext().put(BindingProvider.USERNAME_PROPERTY, resourceUserName);
 		((BindingProvider) port).getRequestContext().put(BindingProvider.PASSWORD_PROPERTY, resourceUserPassword);
 		//动态指定服务器的地址
-		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, WSDL_LOCATION);
+		((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, getEffectiveEndpointAddress());
 		
 		return port;
     	
@@ -115,9 +137,38 @@
      */
     @WebEndpoint(name = "uploadFileWebServicePort")
     public UploadFileWebService getUploadFileWebServicePort(WebServiceFeature... features) {
-        // No credentials or endpoint override are applied, so this proxy calls the address
-        // declared in the WSDL without authentication properties.
+        // No credentials or endpoint override are applied, not even an address set on this
+        // instance, so this proxy calls the address declared in the WSDL without authentication
+        // properties.
         return super.getPort(new QName("http://impl.server.uploadfile.module.jalrinix.com/", "uploadFileWebServicePort"), UploadFileWebService.class, features);
+    }
+
+    /**
+     * @return
+     *     the endpoint address set on this instance, or null when it uses WSDL_LOCATION
+     */
+    public String getEndpointAddress() {
+        return endpointAddress;
+    }
+
+    /**
+     * Sets the endpoint address for ports fetched from this instance from now on; ports already
+     * fetched keep their address. A null or blank value clears it, so WSDL_LOCATION is used again.
+     * The shared WSDL_LOCATION is never changed here.
+     */
+    public void setEndpointAddress(String endpointAddress) {
+        if (endpointAddress == null || endpointAddress.trim().length() == 0) {
+            this.endpointAddress = null;
+        } else {
+            this.endpointAddress = endpointAddress.trim();
+        }
+    }
+
+    /**
+     * The address given to new ports: this instance's own address if set, otherwise WSDL_LOCATION.
+     */
+    private String getEffectiveEndpointAddress() {
+        return endpointAddress != null ? endpointAddress : WSDL_LOCATION;
     }
 
     /**
